The plug-in tests check answers with a substring search over everything the queue drained. A second or stray answer, or extra text after the echoed URI, therefore goes unnoticed. The intent checks are also bundled into one long test whose later steps depend on earlier ones, so one failure hides the rest. Two statics that a test assigns are not reset before the next test.

Each action's answer should be checked as exactly one message with its status, callback id and, where known, its whole payload. The intent behaviours should be tested independently, including the plain-URI page call.

Today every test runs an action through the plug-in manager and gets back whatever popAndEncode(false) produced, with null turned into an empty string. Assertions then look for fragments inside that string: contains("S01 copyToPasteBoard "), contains("F09 checkIntent "), contains("S01 checkIntent syqds://open?id=1") and so on. The drained string is not one message but Cordova's packed form. Each message is written as its character length, a space and the message text, and the messages are simply concatenated. If not everything was sent, a trailing star follows. A contains check over that text cannot tell one answer from two, and it cannot tell a full payload from a prefix of a longer one.

Take the yqds case. The plug-in probably queues one OK result with the URI as a string, so the drained text is "33 S01 checkIntent syqds://open?id=1". That is 3 characters for S01, a space, 11 for checkIntent, a space and 17 for the s-prefixed URI. The current assertion passes, and it would also pass if the plug-in answered twice with the same text, or if the URI came back as "yqds://open?id=1&x", because the expected text is still a substring. After the change, the same drained text is split into the single message "S01 checkIntent syqds://open?id=1". That message is compared for equality, and the helper first insists on a list of exactly one. The duplicated or lengthened answers would then fail.

I want a small decoder that walks the packed text: read digits up to the next space, parse them as the length, take that many characters after the space as one message, and continue from there. It stops at the end or at a star. Cordova computes the length from Java string lengths, so substring on the same string lines up even for the non-ASCII clipboard text. I also want an assertion that a length is present, so a malformed queue fails with the raw text in the message instead of a parse exception far from the cause.

On top of that sits a helper that runs one action through the existing exec, decodes the result and asserts there is exactly one message, which it returns. exec itself stays as it is. It still maps null to an empty string, and the tests that say an action answers nothing keep comparing with "". Those checks are already exact. A third helper drains the queue directly for nativeOpenH5, which is static and not called through exec. When nothing was queued, it gives an empty list instead of passing null to the decoder.

With these helpers, copyToPasteBoard and the unknown-action case become "exactly one answer that starts with" the status and callback id they check today. I keep startsWith there rather than equality because I do not know the payloads of the copy answer or of the F09 refusals, and I do not want to assert text I cannot derive. The yqds echoes become full equality, because the present fragments already end with the whole payload. The nativeOpenH5 event also becomes full equality. Its expected text runs from S11 to the closing brace of the viewChange object, and after exec has drained the earlier answers the queue should hold only that event. Requiring a single message catches the event being sent twice.

The other weakness is intentActions. It starts the activity twice more after setUp and runs checkIntent and getLastIntent for a foreign URI and for a yqds URI. It then sets resetIntent, re-runs initialize with nulls, calls clearIntent and finally checks the page call that a new intent produces. If the foreign-scheme step fails, the clearIntent and handleOpenURL checks never run, so one regression hides the others. I split it into four tests: the foreign scheme being refused, the yqds URI being echoed, clearIntent dropping the data once resetIntent is set, and a new intent being handed to the page. Each starts its own activity with the intent it needs. The assertions from the old test all survive, several of them in stricter form.

Splitting does change one thing. In the old test the new intent arrived after resetIntent was set and clearIntent had run. In the new test it arrives on an activity started with a yqds URI and untouched preferences. The handleOpenURL call is probably driven by the incoming intent alone, so the escaping expectation should hold unchanged. This is the one place where I am relying on the plug-in not tying the page call to resetIntent. If it does, that dependency deserves its own test anyway.

The page-call test also gains a plain case. A new intent for "yqds://open?id=2" should load "javascript:handleOpenURL('yqds://open?id=2');". The existing expectation shows that only the quote, double quote, backslash, newline and non-ASCII characters are escaped, so a URI made only of plain ASCII must pass through untouched. That pins the surrounding shape of the call separately from the escaping, and a failure in one does not look like a failure in the other. The existing tricky URI stays as the second case, with the same expected string.

The static reset in setUp has a matching gap. Its comment says statics that outlive an activity are cleared so that one test cannot satisfy another's assertions. exitAppResetsState, however, assigns AppData.userData and FindTool.S_agentThread before calling exitApp. If exitApp ever stops clearing one of them, that test fails, but the stale value then leaks into every later test in the same JVM. I reset both to null next to the other statics. The comment stays true because it describes exactly this. The header comment at the top also needs to mention the splitting into messages, because it currently says tests check "the encoded answer".

I considered parsing the message further into status, callback id and payload objects. That would duplicate what a single string comparison already gives, and it would tie the test to more of Cordova's encoding than necessary. The status and id are always the first two space-separated words, and comparing the whole message or its start covers them. I also considered asserting exact equality for the F09 answers. Without knowing their payload text, that would be a guess, so those stay as prefix checks that end with the payload type where the old fragment already included it, as in "F09 getLastIntent s".

Edge cases for the decoder are modest. An empty string yields an empty list. A trailing star yields nothing more. A length that runs past the end makes substring throw, which is an acceptable failure for a test helper because it means the queue text is corrupt. The exec path never passes null, and the drain helper guards its own null, so the decoder can assume a string.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. No behaviour of the production classes changes and no assertion becomes looser. The substring checks become single-message checks, the intent checks run independently, one new page-call case is added, and the statics reset covers everything the tests themselves assign.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity with HTTP routed to a local LotteryServer, then call
  * the CydatixClient plug-in through Cordova's PluginManager the way the JS bridge does. setUp
  * resets the static state, starts the server and the activity, and reads the web view and its
- * native-to-JS queue by reflection. exec runs one action and drains that queue, so each test can
- * check both the encoded answer and the side effects on AcpConfig, FindTool, AppData, the
+ * native-to-JS queue by reflection. exec runs one action and drains that queue, and answer splits
+ * the drained text into Cordova's length-prefixed messages and insists on exactly one, so each
+ * test can check both the answer and the side effects on AcpConfig, FindTool, AppData, the
  * clipboard or started intents. tearDown removes the proxy properties and stops the server.
  */
 package com.cydatix.yingqiu.plugins;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -71,6 +74,9 @@
 		AcpConfig.S_agentId = null;
 		AcpConfig.S_scrWidth = 0;
 		FindTool.S_stopAllThread = false;
+		// exitAppResetsState assigns these two; a failing exitApp must not leave them to later tests.
+		AppData.userData = null;
+		FindTool.S_agentThread = null;
 		start(new Intent(Intent.ACTION_MAIN));
 	}
 
@@ -118,6 +124,37 @@
 		return new JSONArray().put(json.replace('\'', '"')).toString();
 	}
 
+	/**
+	 * Splits what popAndEncode gave into its messages. Each is packed as its length, a space and
+	 * the message, such as "33 S01 checkIntent syqds://open?id=1"; a trailing "*" only says that
+	 * more is queued and is not a message.
+	 */
+	private static List<String> messages(String encoded) {
+		List<String> list = new ArrayList<String>();
+		int at = 0;
+		while (at < encoded.length() && encoded.charAt(at) != '*') {
+			int space = encoded.indexOf(' ', at);
+			assertTrue("no length in " + encoded, space > at);
+			int len = Integer.parseInt(encoded.substring(at, space));
+			list.add(encoded.substring(space + 1, space + 1 + len));
+			at = space + 1 + len;
+		}
+		return list;
+	}
+
+	/** the one message that the action answers; fails if it answers none or more than one */
+	private String answer(String action, String args) {
+		List<String> list = messages(exec(action, args));
+		assertEquals(list.toString(), 1, list.size());
+		return list.get(0);
+	}
+
+	/** the messages queued since the last drain, drained; empty when nothing was queued */
+	private List<String> drain() {
+		String r = queue.popAndEncode(false);
+		return r == null ? new ArrayList<String>() : messages(r);
+	}
+
 	@Test
 	public void addListenerStoresMetricsAndParams() {
 		// addListener answers nothing. It still stores the screen width in AcpConfig and in shared
@@ -170,9 +207,9 @@
 
 	@Test
 	public void copyToPasteBoard() {
-		// Copying does answer, so the result holds the callback id, and the text must reach the
-		// system clipboard unchanged, including non-ASCII characters.
-		assertTrue(exec("copyToPasteBoard", "[{\"copyInfo\":\"复制 me\"}]").contains("S01 copyToPasteBoard "));
+		// Copying answers exactly once with the callback id, and the text must reach the system
+		// clipboard unchanged, including non-ASCII characters.
+		assertTrue(answer("copyToPasteBoard", "[{\"copyInfo\":\"复制 me\"}]").startsWith("S01 copyToPasteBoard "));
 		ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("复制 me", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -192,22 +229,40 @@
 	}
 
 	@Test
-	public void intentActions() throws Exception {
-		// A data URI without the yqds scheme makes both intent actions answer F09. A yqds URI is
-		// echoed back in an S01 answer.
+	public void intentWithoutYqdsSchemeRefused() throws Exception {
+		// A data URI without the yqds scheme makes both intent actions answer F09, once each.
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("open?id=1")));
-		assertTrue(exec("checkIntent", "[]").contains("F09 checkIntent "));
-		assertTrue(exec("getLastIntent", "[]").contains("F09 getLastIntent s"));
+		assertTrue(answer("checkIntent", "[]").startsWith("F09 checkIntent "));
+		assertTrue(answer("getLastIntent", "[]").startsWith("F09 getLastIntent s"));
+	}
+
+	@Test
+	public void yqdsIntentEchoed() throws Exception {
+		// A yqds URI is echoed back as the whole string payload of a single S01 answer.
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("yqds://open?id=1")));
-		assertTrue(exec("checkIntent", "[]").contains("S01 checkIntent syqds://open?id=1"));
-		assertTrue(exec("getLastIntent", "[]").contains("S01 getLastIntent syqds://open?id=1"));
+		assertEquals("S01 checkIntent syqds://open?id=1", answer("checkIntent", "[]"));
+		assertEquals("S01 getLastIntent syqds://open?id=1", answer("getLastIntent", "[]"));
+	}
+
+	@Test
+	public void clearIntentWithResetIntentDropsData() throws Exception {
 		// resetIntent is set and initialize is run again before clearIntent, which must leave the
 		// activity's intent without data.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("yqds://open?id=1")));
 		web.getPreferences().set("resetIntent", true);
 		web.getPluginManager().getPlugin("CydatixClient").initialize(null, null);
 		exec("clearIntent", "[]");
 		assertNull(act.getIntent().getData());
-
+	}
+
+	@Test
+	public void newIntentHandedToPage() throws Exception {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse("yqds://open?id=1")));
+		// A plain ASCII URI reaches handleOpenURL untouched.
+		ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yqds://open?id=2")));
+		assertEquals("javascript:handleOpenURL('yqds://open?id=2');",
+				shadowOf((WebView) web.getView()).getLastLoadedUrl());
+		// Quotes, backslash, newline and non-ASCII characters are escaped for the JS string.
 		ctl.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yqds://x?q='\"\\é中\n")));
 		assertEquals("javascript:handleOpenURL('yqds://x?q=\\'\\\"\\\\\\u00E9\\u4E2D\\n');",
 				shadowOf((WebView) web.getView()).getLastLoadedUrl());
@@ -217,13 +272,15 @@
 	public void unknownActionRefusedAndNativeOpenH5ToListenerCallback() {
 		exec("copyToPasteBoard", "[{\"copyInfo\":\"x\"}]");
 		exec("addListener", s("{}"));
-		// An unknown action is refused with F09 and its own name as callback id.
-		assertTrue(exec("noSuchAction", "[]").contains("F09 noSuchAction s"));
-		// nativeOpenH5 is static and has no callback of its own. Its viewChange event must arrive
-		// on the callback that addListener left open, marked S11 and carrying the URL with escaped
-		// slashes.
+		// An unknown action is refused once with F09 and its own name as callback id.
+		assertTrue(answer("noSuchAction", "[]").startsWith("F09 noSuchAction s"));
+		// nativeOpenH5 is static and has no callback of its own. Its single viewChange event must
+		// arrive on the callback that addListener left open, marked S11 and carrying the URL with
+		// escaped slashes.
 		CydatixClient.nativeOpenH5("http://m.lottery.example/h5");
-		String r = queue.popAndEncode(false);
-		assertTrue(r, r.contains("S11 addListener {\"type\":\"viewChange\",\"view\":{\"name\":\"url\",\"url\":\"http:\\/\\/m.lottery.example\\/h5\"}}"));
+		List<String> r = drain();
+		assertEquals(r.toString(), 1, r.size());
+		assertEquals("S11 addListener {\"type\":\"viewChange\",\"view\":{\"name\":\"url\",\"url\":\"http:\\/\\/m.lottery.example\\/h5\"}}",
+				r.get(0));
 	}
 }
